Progress during a download arrives at a fixed pace of at most once every 100 milliseconds, whoever is listening. Let code that uses a download helper choose that pace for its helper, faster or slower, because a slowly redrawn display and a smooth bar need different rates. Without a choice, nothing changes.

The copy loop compares the current uptime with the time of the last report and posts progress only when the difference reaches the literal 100. That number suits a progress bar, but nobody outside the loop can alter it. A listener that does something costly per event has to throttle a second time, and one that wants every chunk cannot get it.

I keep the interval as a field of the helper, starting at 100, with a setter. Another parameter on the load methods would also work, but the pace belongs to whoever displays the progress rather than to an address or a target file, and it would have to be repeated at each call. An instance field also fits how the class is used: the APK helper creates its own instance, while the file screen takes the shared one. The price is that setting it on the shared instance affects everybody listening there, so the comment on the setter should say that it applies to the whole helper.

Take chunks handled at uptimes 5000, 5120 and 5240. Today all three are reported, since the differences are 5000, 120 and 120. With the default of 100 the result is identical. With 500, only the first is reported, because 120 and 240 fall short; a chunk at 5500 is the next to qualify, as the comparison stays inclusive. With 0, every chunk is reported, and a negative value acts the same way, so I see no need to reject it.

The loop runs off the main thread while the setter may be called from it, so the field has to be volatile. Reading it for each chunk means a change also takes hold in a running download. One comment needs care: the last-report time starts at 0, so the first chunk is reported at once only if the interval does not exceed the uptime. A test should pin down the untouched default, the exact boundary, and 0.

@@ -49,6 +49,11 @@
      * The newest call started; events are delivered only while they belong to it.
      */
     private volatile Call mLatest;
+    /**
+     * Least time in milliseconds between two progress events while the body is being read. Set by
+     * callers, read on OkHttp's thread.
+     */
+    private volatile long mProgressInterval = 100;
 
     public static synchronized UtilDownloadHelper getInstance() {
         if (mInstance == null) {
@@ -65,6 +70,14 @@
 
     public void removeListener(OnProgressListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），默认100，0表示每读一块就报一次；
+     * 对本实例的所有监听者生效，下载途中也可修改
+     */
+    public void setProgressInterval(long millis) {
+        mProgressInterval = millis;
     }
 
     public boolean isLoading() {
@@ -151,11 +164,11 @@
                 }
                 out.write(buffer, 0, read);
                 current += read;
-                // 进度最多每100毫秒报一次
+                // 进度最多每mProgressInterval毫秒报一次
                 long now = SystemClock.uptimeMillis();
-                // lastPost starts at 0, so the first chunk reports at once; after that there is at
-                // most one update per 100 ms of uptime.
-                if (now - lastPost >= 100) {
+                // lastPost starts at 0, so the first chunk reports at once unless the interval is
+                // longer than the uptime; after that there is at most one update per interval.
+                if (now - lastPost >= mProgressInterval) {
                     lastPost = now;
                     final long size = current;
                     post(call, listener -> listener.progress(size));
